The location text in an event row only reacts to a tap, which recenters the map. Users often want to share where something happened or open it in another app. Today they cannot get the exact position out of the list. The row shows only two decimals, formatted in the device locale, and shows no coordinate at all when the event has a named point of interest. A long press on the location should copy the event's precise coordinate to the clipboard in a form other apps can parse. The adapter should be able to turn this behaviour off.

The holder wires a single listener on `locationView` in the constructor. `onLocationClicked` builds an android `Location` from `event.getCoordinate()`, posts it as `mapSetCenterNotification`, and then hands it to the optional `locationClickedObserver`. Nothing else happens on the location text. There is no long-click listener, so the view is not long-clickable, and a long press simply ends up as an ordinary tap.

The displayed text is a poor source for the coordinate. `updateLocation` prefers `event.getPoi().getName()`, so for a POI event the user never sees numbers. Otherwise it uses `String.format("%.2f %.2f", ...)` in the default locale. Two decimals is roughly a kilometre of latitude, which is useless for finding a kill or an after-search spot again. In locales with decimal commas the text becomes something like "59,33 18,07", which other map apps won't parse. So the need is real: the row holds the precise coordinate in the bound event, but offers no way to get it out.

I add a long-press handler, `onLocationLongClicked`, next to the tap handler. It copies the bound event's coordinate with the platform `ClipboardManager` and `ClipData.newPlainText`. That requires importing `android.content.ClipData`, `ClipboardManager` and `Context`. The clip text comes from a small helper, `getCoordinateText`. It formats with `Locale.US` and six decimals as "latitude, longitude", so the result is the same on every device and pastes cleanly into search fields of common map services. Six decimals is well under a metre, more than the data warrants, but it loses nothing. The clip label is the POI name when there is one and "Coordinate" otherwise. `updateLocation` already assigns `getPoi().getName()` to a `String`, so mixing it with a string literal in a conditional is type-safe.

I considered changing `updateLocation` to show more decimals or a fixed locale. That would change what every row looks like, and the two-decimal, locale-aware display is a deliberate choice described in its own comment. Copying is a separate concern and belongs on a separate gesture. I also considered routing the long press through another notification or observer, like the tap does. But the clipboard is entirely local to the view. It needs only `view.getContext()`, and nothing elsewhere in the program has to react. Keeping it inside the holder avoids touching the adapter at all.

The option is a public `copyLocationOnLongClick` field, defaulting to true, with a `setCopyLocationOnLongClick` setter. This mirrors how `locationClickedObserver` is exposed alongside `setLocationClickedObserver`. The adapter creates holders and calls `setLocationClickedObserver` in `onCreateViewHolder`, so it could call the new setter the same way if a screen wants the old behaviour. Because it defaults to true and the adapter does nothing new, existing callers compile unchanged and gain the feature.

There is an edge case in how the disabled option interacts with Android's gesture handling. Registering a long-click listener makes the view long-clickable. When the listener returns true, the release no longer counts as a click. When it returns false, the release still performs the click. So with copying turned off, the handler returns false, and a long press behaves as it does today: it recenters the map through `onLocationClicked`. With copying on, the handler returns true and the long press does not also move the map, which is what a user expects from a copy gesture. The handler also returns false when `getSystemService` gives back null, so the gesture is never swallowed without doing anything.

The handler reads `event` at the moment of the press, just as `onLocationClicked` does. A recycled holder therefore copies the coordinate of the row it currently shows, never a stale one. `bind` assigns `event` before anything else, and a holder only becomes visible after binding, so `event` is set whenever the view can receive a long press.

Two examples show the difference. Take an event at 59.3293, 18.0686 with no POI on a Swedish-locale device. The row shows "59,33 18,07". Today a long press recenters the map and nothing can be copied. With the change, a long press puts "59.329300, 18.068600" on the clipboard with the label "Coordinate", and the map stays put. Now take an event whose POI is named "Tornet". The row shows "Tornet". Today the coordinate is not available at all. With the change, the clipboard gets the full coordinate with "Tornet" as its label. In both cases a tap still posts the notification and calls the observer exactly as before.

The file's header comment describes only the tap behaviour, so I extend it to mention the long press and the adapter's ability to turn it off. Otherwise it would become incomplete. The javadoc on the new helper and handler explain the fixed locale and the meaning of the return value, since both are easy to "fix" wrongly later. `java.util.Locale` goes in its own import block after the project imports.

A test should pin down `getCoordinateText` under a decimal-comma default locale, expecting "59.329300, 18.068600" for the sample coordinate. It should also check that `onLocationLongClicked` returns false and leaves the clipboard untouched when `copyLocationOnLongClick` is false. Finally, it should check that with the default setting the primary clip's text equals the helper's output and its label is the POI name when one is present.

@@ -4,9 +4,14 @@
  * reads the stored event. Tapping the location text builds an android Location from the event's
  * coordinate. It posts that Location on the default notification center under
  * mapSetCenterNotification and then passes it to the optional observer the adapter supplied.
+ * A long press on the location text copies the event's coordinate to the clipboard, unless the
+ * adapter turned that off.
  */
 package se.jalbemex.wehunt.huntreports.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.location.Location;
 import android.view.View;
 import android.widget.ImageView;
@@ -23,6 +28,8 @@
 import se.jalbemex.wehunt.huntreports.data.HuntReportEventGame;
 import se.jalbemex.wehunt.huntreports.data.HuntReportMember;
 import se.jalbemex.wehunt.utils.DateUtils;
+
+import java.util.Locale;
 
 public class HuntReportEventViewHolder extends RecyclerView.ViewHolder {
 
@@ -40,6 +47,12 @@
      */
     public Consumer<Location> locationClickedObserver;
 
+    /**
+     * When true (the default), a long press on the location copies the event's coordinate to the
+     * clipboard. When false, a long press falls through to the ordinary tap.
+     */
+    public boolean copyLocationOnLongClick = true;
+
     public HuntReportEvent event;
 
     public HuntReportEventViewHolder(@NonNull View itemView) {
@@ -55,6 +68,9 @@
 
         // Set click listener on the location view
         locationView.setOnClickListener(this::onLocationClicked);
+
+        // Long press copies the coordinate of the bound event
+        locationView.setOnLongClickListener(this::onLocationLongClicked);
     }
 
     /**
@@ -70,6 +86,35 @@
         if (locationClickedObserver != null) {
             locationClickedObserver.accept(location);
         }
+    }
+
+    /**
+     * Copies the bound event's coordinate to the clipboard, labelled with the point of interest's
+     * name when there is one. Returns false when copying is turned off or no clipboard is
+     * available, so the long press is not consumed and ends as a normal tap.
+     */
+    public final boolean onLocationLongClicked(View view) {
+        if (!copyLocationOnLongClick) {
+            return false;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) view.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+
+        String label = event.getPoi() != null ? event.getPoi().getName() : "Coordinate";
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, getCoordinateText()));
+        return true;
+    }
+
+    /**
+     * Formats the bound event's coordinate as "latitude, longitude" with six decimals and a dot as
+     * decimal separator in every locale, so 59.3293, 18.0686 becomes "59.329300, 18.068600" and
+     * can be pasted into other map apps.
+     */
+    public final String getCoordinateText() {
+        return String.format(Locale.US, "%.6f, %.6f", event.getCoordinate().getLatitude(), event.getCoordinate().getLongitude());
     }
 
     public final void updateComment() {
@@ -167,4 +212,8 @@
     public void setLocationClickedObserver(Consumer<Location> locationClickedObserver) {
         this.locationClickedObserver = locationClickedObserver;
     }
+
+    public void setCopyLocationOnLongClick(boolean copyLocationOnLongClick) {
+        this.copyLocationOnLongClick = copyLocationOnLongClick;
+    }
 }
